The family model can be altered in memory and written to the database later, but nothing tells a caller whether the two still agree. Whoever holds a model must remember every change made to it, and a write during a delete operation that fails is only traced, so the caller never learns the stored family may be incomplete. Let callers ask the model whether it holds changes that have not been completely written. The answer must also be yes after a write that failed part way. Existing calls keep their results, and writing still always happens when requested.

The model is a map from a UUID to an instance, and it reaches the database only when persist runs. Between those moments update, remove and deleteFamily alter the map alone. None of them leaves any trace that the map has moved away from what is stored, so a caller who receives a model from somewhere else cannot tell whether it still needs writing. I know that the registry implementation calls update and rollBack as well as persist, and that the instance tree hands its model out through getIuModel, so more than one party can hold the same object.

The failure path makes this worse. persist first calls removeFamily and then adds the members one at a time. If an addFamilyMember call throws a RuntimeException, the exception is caught, and the comment there says that on delete it is only traced and the family may be left partly written. With persist(true), a caller therefore sees a normal return whether all members were stored or only the first few.

I add one boolean, modified, next to familyUID, and a query named hasUnsavedChanges that returns it. Comparing the map with the stored family on demand would be more exact, but it would cost a database read per question and could itself fail. Having persist return a success value would cover only the failed write and say nothing about changes made since. A flag kept by the methods that alter the map answers both questions cheaply.

The three mutators need slightly different rules. update always sets the flag, even if the same instance is put back, because I do not want to rest on how instances compare. remove sets it only when containsKey finds the UUID; containsKey is the right test because a null value passed to update is still an entry. deleteFamily sets it only when the map is not empty. The answer is therefore conservative: removing an entry and putting it back still reads as changed, and the Javadoc describes the result as changes made, not as a computed difference.

In persist the order matters most. I set the flag to true just before removeFamily and to false only after the loop has finished. Clearing it at the end alone would not be enough: a model that was clean before the call and fails in the middle would still claim to be clean, although its stored rows are already gone. Setting it first covers that case without touching the catch block, and it does so for persist(true) and persist(false) alike. The flag never decides whether persist writes, so an unchanged model is still written when asked.

Take a model with the single entry "A1" and the flag at false. Today remove("B2") and remove("A1") both return silently and look the same from outside. With the change the query stays false after remove("B2"), turns true after remove("A1"), and goes back to false once persist(false) completes. Now take a clean model with three members where the second addFamilyMember throws during persist(true). The call still returns normally, as it does now, but the query then answers true.

deleteFamily becomes synchronized, since it now changes the map and the flag together and the query reads the flag under the same lock. Its effect on the map stays the same. A freshly built model starts at false, which is right only as long as construction fills the map without going through update; rollBack probably changes entries through update and remove, so it should set the flag without any work of its own. Both points have to be checked. If the database work runs in a wider transaction that is undone later, the flag will not notice, and that limit is acceptable here.

A test should pin down the clean start, each mutator including the absent UUID and the empty map, the reset after a successful persist, and above all the failed persist on a clean model in both delete modes. The last case needs a type database that throws on a chosen member.

@@ -46,6 +46,11 @@
    * The family name.
    */
   private String familyUID;
+  /**
+   * Set when the model is changed, and cleared once all of its members have been written to the
+   * database.
+   */
+  private boolean modified = false;
 
   
   /**
@@ -171,6 +176,7 @@
     // Removing first does not change the outcome of put, which replaces the value anyway.
     model.remove(uuid);
     model.put(uuid, newInstance);
+    modified = true;
     
     log.traceExit(CLASS_NAME, METHOD);
   }
@@ -180,6 +186,10 @@
    * @param uuid remove uuid 
    */
   public synchronized void remove(String uuid) {
+    // Removing a UUID that the model does not hold is not a change.
+    if (model.containsKey(uuid)) {
+      modified = true;
+    }
     model.remove(uuid);
   }
 
@@ -263,8 +273,23 @@
   /**
    * deleteFamily.
    */
-  public void deleteFamily() {
+  public synchronized void deleteFamily() {
+    if (!model.isEmpty()) {
+      modified = true;
+    }
     model.clear();
+  }
+  
+  /**
+   * Check to see if the model holds changes that have not been completely written to the database.
+   * Any update counts as a change, even one that stores the instance already held. The result is
+   * also true after a persist that failed, including one for a delete, where the error is only
+   * traced.
+   * @return Returns true if the model was changed since it was loaded or last persisted, or if the
+   *     last persist did not complete, false otherwise
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return modified;
   }
   
   /**
@@ -278,6 +303,9 @@
 
     try {
       Collection c = model.values();
+      // From here until the last member is written, the stored family may differ from the model,
+      // so a failure part way leaves the flag set even if the model was unchanged before.
+      modified = true;
       iuTypeDB.removeFamily(familyUID);
       Iterator i = c.iterator();
       while (i.hasNext()) {
@@ -286,6 +314,7 @@
         // ClassCastException, which is handled like any other runtime error.
         iuTypeDB.addFamilyMember(familyUID, iu.getInstanceID(), (RootIUTypeID)iu.getRootTypeID());
       }
+      modified = false;
     } catch (RuntimeException e) {
       log.traceException(CLASS_NAME, METHOD, e);
       // On delete, errors are only traced, and the family may be left partly written.
